The chats list screen wraps its list in a pull-to-refresh layout, but the binding never touches that layout. The screen has no supported way to switch the gesture off, for example while nothing has been loaded yet or while a refresh cannot run. Setting it directly on the view works only until something else changes. The wanted outcome is an on/off switch on the binding itself. It should default to on, so screens behave as today until they opt out. It should reach the view on the next binding pass and survive a full rebind. Switching it off should also clear a spinner that is already showing.

Today the binding knows about three views from the layout: the coordinator root, the constraint layout that holds the content, and the recycler view. It also knows about the included empty-state binding. The swipe-to-refresh view is found at index 4 of the mapped bindings through sViewsWithIds and handed straight to the superclass constructor. After that, the binding never reads or writes it. executeBindings only toggles recyclerView and the empty-state root through ViewBindings.bindVisibleOrGone, using values read from the model's hasItems and isEmpty LiveData. Nothing the binding exposes affects whether the user can pull to refresh.

That is the gap. A fragment that wants to turn the gesture off has to reach into the view and call setEnabled itself. That works, but it sits outside the binding's dirty-flag bookkeeping. The binding also has no single place that owns this state, so nothing re-applies it after invalidateAll or keeps it consistent with the rest of the screen's state. I want the binding to own the switch, in the same way it owns the visibility of the list and the empty view.

I keep my own reference to the layout instead of relying on the field the superclass probably stores. I take it from bindings[4] in the private constructor, the same way mCoordinator and mContent are taken from indices 0 and 1. I do not know the superclass field's exact name, and a private final SwipeRefreshLayout costs nothing. I do not clear its tag, because it is a view with an id rather than a bound view with a binding tag. The constructor only calls setTag(null) on views that carry one.

The switch itself is a plain boolean, mRefreshEnabled, which starts as true. A new public setter stores it and sets a fresh dirty bit, and a getter reports it. The bits already in use are 0x1 for isEmpty, 0x2 for the included binding, 0x4 for hasItems, 0x8 for the model and 0x40 for invalidateAll. I take 0x80, which no existing mask (0x4d, 0x49, 0x4c) contains. A change to the switch therefore never causes a LiveData re-read or re-registration, which would be wasted work. The setter then calls super.requestRebind(), as setModel does. setHandler and setListener only store their values, and their doc comment says so. That model would be wrong here, because a switch that waits for some unrelated rebind is exactly the awkwardness I want to avoid.

I do not add the switch to setVariable. That method dispatches on generated variable ids 53, 54 and 55, and I have no id to give a new variable. The switch is meant to be set from code, not from the layout XML, so a public setter is enough. DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor, and nothing it relies on changes.

In executeBindings I snapshot mRefreshEnabled inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the value and the bit under the same lock. That way a pass never sees the new bit with the old value, or the other way round. The apply step runs when dirtyFlags & 0xc0 is non-zero, meaning either the switch changed (0x80) or a full rebind was asked for (0x40). Including 0x40 matters because invalidateAll is the only thing that sets up the initial pass. The constructor calls it, so the first pass writes the default true onto the view. I also update the invalidateAll comment, which today only says that 0x40 covers both LiveData masks.

Consider a fresh binding. invalidateAll sets mDirtyFlags to 0x40. In executeBindings, 0x40 & 0x4d is non-zero, so both LiveData values are read as before. 0x40 & 0xc0 is non-zero, so setEnabled(true) runs. The visible behaviour is unchanged, because the layout is enabled by default anyway. Now suppose the fragment switches the gesture off. mDirtyFlags becomes 0x80. 0x80 & 0x4d is 0, so neither LiveData is touched. 0x80 & 0x4c and 0x80 & 0x49 are 0, so neither visibility is rebound. 0x80 & 0xc0 is non-zero, so setEnabled(false) runs. Under the present lines, neither step exists.

One edge case is disabling while a refresh is in progress. Disabling the layout stops new gestures, but the spinner already showing stays up. The user can no longer end it by pulling, and a caller that relies on the refresh listener may never get a chance to clear it. So when the new value is false and isRefreshing() reports true, I also call setRefreshing(false). Turning the switch back on does not start a refresh; it only re-enables the gesture.

Emissions from the model's LiveData must not disturb the switch. When isEmpty emits, onChangeIsEmpty sets 0x1, and 0x1 & 0xc0 is 0. The same holds for 0x4 from hasItems, 0x8 from setModel and 0x2 from the included binding. A data change or a new model never re-enables a gesture the fragment has turned off. The other side is that a full rebind does re-apply the binding's value. If some other code calls setEnabled on the layout directly, the next invalidateAll overwrites it. That is intended: the binding becomes the owner. Such code should probably move to the new setter, but I still need to check whether the fragment touches the layout's enabled state anywhere today.

Other paths need no changes. hasPendingBindings already returns true for any non-zero mDirtyFlags, so 0x80 counts as pending. The included emptyState binding plays no part in this, and executeBindingsOn still runs last on every pass. I also extend the class header comment, which lists what the binding drives, to mention the switch.

A test should pin down four things. A new binding leaves the layout enabled. Switching off then executing pending bindings leaves it disabled and not refreshing, even if it was refreshing before. An isEmpty or hasItems emission afterwards leaves it disabled. Switching back on and executing re-enables it. A fifth check is worth having: after switching off, invalidateAll followed by execution keeps it disabled, because the stored value is re-applied rather than reset to true.

@@ -5,7 +5,8 @@
  * local fields 0 and 2, and shows or hides the views from their current values. Later emissions
  * arrive through onFieldChange, which sets the matching bit and returns true so that a rebind
  * follows. Invalidation, pending checks, the lifecycle owner and execution are all forwarded to
- * the included emptyState binding.
+ * the included emptyState binding. The pull-to-refresh gesture of the swipe-to-refresh layout can be
+ * switched on or off from code; the binding keeps that switch and applies it to the layout.
  */
 package app.databinding;
 
@@ -49,6 +50,10 @@
     private final CoordinatorLayout mCoordinator;
     @NonNull
     private final ConstraintLayout mContent;
+    @NonNull
+    private final SwipeRefreshLayout mSwipeRefresh;
+    // variables
+    private boolean mRefreshEnabled = true;
     // dirty flags
     private long mDirtyFlags = -1;
     public MessagesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +73,8 @@
         this.mCoordinator.setTag(null);
         this.mContent = (ConstraintLayout) bindings[1];
         this.mContent.setTag(null);
+        // The swipe-to-refresh layout is a view with an id, not a bound view, so its tag is kept.
+        this.mSwipeRefresh = (SwipeRefreshLayout) bindings[4];
         this.recyclerView.setTag(null);
         // Links the included binding to this one as a child binding.
         setContainedBinding(this.emptyState);
@@ -132,7 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 lies in both 0x49 and 0x4c, so a full rebind re-reads both LiveData values.
+            // 0x40 lies in both 0x49 and 0x4c, so a full rebind re-reads both LiveData values. It
+            // also lies in 0xc0, so the pull-to-refresh switch is applied again.
             mDirtyFlags = 0x40L;
         }
         emptyState.invalidateAll();
@@ -197,12 +205,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. The switch starts as true, so the screen can be
+     * refreshed as before until a caller turns it off. Unlike setHandler and setListener, this sets
+     * 0x80 and requests a rebind, so the change reaches the layout on the next pass. 0x80 lies in
+     * none of 0x4d, 0x49 or 0x4c, so neither LiveData is read again for it.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so the value always matches its 0x80 bit.
+            refreshEnabled = mRefreshEnabled;
         }
         ChatsState presenter_model = footerHandler;
         LiveData<Boolean> presenter_isEmptyLiveData = null;
@@ -254,6 +285,15 @@
         if ((dirtyFlags & 0x49L) != 0) {
             ViewBindings.bindVisibleOrGone(this.emptyState.getRoot(), presenter_isEmpty);
         }
+        // 0xc0 = 0x80 | 0x40: only setRefreshEnabled and a full rebind touch the gesture, so LiveData
+        // emissions (0x1, 0x4) and a new model (0x8) leave it as it is.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            this.mSwipeRefresh.setEnabled(refreshEnabled);
+            if (!refreshEnabled && this.mSwipeRefresh.isRefreshing()) {
+                // A disabled layout would otherwise keep a spinner the user can no longer end.
+                this.mSwipeRefresh.setRefreshing(false);
+            }
+        }
         // Runs the included binding's pending work on every pass, after this layout's own views
         // are set.
         executeBindingsOn(this.emptyState);
